Both payment calls, preBuy and buySticker, are hard-wired to a 90 second timeout. The app cannot allow a slow payment backend more time, or give up sooner on a fast network, without changing the file itself. We want one app-wide setting for how long a payment request waits for a reply. It should cover both calls and keep today's 90 seconds when nobody sets it. It should still send each request only once. A nonsensical value such as zero or a negative number should be refused rather than silently accepted.

Each of the two calls builds its JsonObjectRequest and then sets a DefaultRetryPolicy with the literal 90000 and zero retries. A comment in preBuy spells this out: the request is sent once and fails after 90 seconds without a reply. The class header says the same of both calls. The value is a literal repeated in two places, and nothing outside the class can influence it. The only way to change the wait is to edit both literals by hand and hope they stay in step.

I want a single value that both calls read when they build their request. It needs a public default constant holding 90000, so the current behaviour is named rather than buried in a literal. It also needs a private static field initialised from that constant, plus a public setter and getter. I make the field volatile. The setter may be called from application start-up code on a different thread from the one that later builds the requests, and the requests should see the latest value.

The code offers other options, and I rule them out. One is an extra timeout parameter on buySticker and preBuy. That would add new overloads or change existing signatures. The app's billing code calls buySticker with just the sticker id, the password and the listener, and I do not want every caller to have to carry a timeout around. Another is to vary the retry count as well. The zero retries is deliberate for a payment request, because a retry could repeat a purchase. So the retry count stays at 0 and only the timeout becomes configurable. The backoff multiplier stays DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which with zero retries has no effect anyway.

On validation, a timeout of zero or below makes no sense for DefaultRetryPolicy. I have the setter throw IllegalArgumentException and leave the stored value untouched. The other option is to clamp the value silently, which would hide a configuration mistake. A caller can always restore the default by passing the public constant back in.

The value is read when each request is constructed, not when it completes. Changing the timeout therefore affects only requests queued afterwards. A payment already in flight keeps the timeout it was built with, which is what I want for a call that should not behave differently halfway through. This is worth stating in the setter's comment.

Some comments have to change with the code. The class header's claim that both calls use a 90 second timeout becomes "the same timeout, 90 seconds unless changed", and it names the setter. The comment in preBuy that quotes 90000 ms and 90 seconds would become false once the value is configurable. It now says that the configured timeout applies, that the default is 90 seconds, and that there are zero retries. Nothing else in either method changes. The parameters, the URLs, the order of onStart and queueing in buySticker, and setShouldCache(false) in preBuy all stay as they are.

Here are two examples. Suppose a buySticker call goes to a backend that takes 100 seconds to answer. Today Volley gives up at 90000 ms and the listener gets onError with the VolleyError. With the new code, if the app first calls setPaymentTimeout(120000), the same request waits up to 120000 ms, and the reply reaches onResponse and then onComplete or onError with the status message. If the app never calls the setter, both calls build DefaultRetryPolicy(90000, 0, …) exactly as now. setPaymentTimeout(0) throws IllegalArgumentException, and getPaymentTimeout() still returns 90000.

A test should pin down several things. The getter returns 90000 before any setter call. After setPaymentTimeout(120000), a request built by either call carries a retry policy whose current timeout is 120000 and whose retry count is 0. Zero and negative values throw, and the previous value survives. Setting the default constant back restores 90000.

@@ -4,7 +4,8 @@
  * id. The language is ms when the stored preference is true and en otherwise. Each call checks the
  * reply with JsonParse.isRequestSuccess and reports to the RequestListener: onComplete on success,
  * onError with the status message on a rejected reply, and onError with the VolleyError on a
- * transport failure. Both use a 90 second timeout with no retries.
+ * transport failure. Both use the same timeout, 90 seconds unless changed with setPaymentTimeout,
+ * and no retries.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.api;
 
@@ -30,6 +31,33 @@
      * Start time of the latest preBuy, read by both callbacks to log the call's duration.
      */
     private static long timeStartpreBuy = 0 ;
+
+    /**
+     * Timeout used by both payment calls when no other value has been set.
+     */
+    public static final int DEFAULT_PAYMENT_TIMEOUT_MS = 90000;
+
+    private static volatile int paymentTimeoutMs = DEFAULT_PAYMENT_TIMEOUT_MS;
+
+    /**
+     * Sets how long preBuy and buySticker wait for a reply, in milliseconds. The value is read when
+     * a request is built, so requests already queued keep their timeout. Requests are still sent
+     * only once.
+     */
+    public static void setPaymentTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Payment timeout must be positive: " + timeoutMs);
+        }
+        paymentTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the next payment request will use.
+     */
+    public static int getPaymentTimeout() {
+        return paymentTimeoutMs;
+    }
+
     public static void preBuy(final Map<String, Object> params,
                               final RequestListener requestListener) {
         // Writes into the caller's map, so that map still holds auth_token and lang after the
@@ -72,9 +100,9 @@
                 requestListener.onError(error);
             }
         });
-        // A 90000 ms timeout and zero retries, so the payment request is sent once and fails after
-        // 90 seconds without a reply.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 0,
+        // The configured timeout (90 seconds by default) and zero retries, so the payment request
+        // is sent once and fails when no reply arrives within that time.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(paymentTimeoutMs, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         jsonObjectRequest.setShouldCache(false);
         timeStartpreBuy = System.currentTimeMillis();
@@ -124,7 +152,7 @@
         // onStart runs before the request is queued, so the caller can show progress first; preBuy
         // never calls onStart.
         requestListener.onStart();
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(90000, 0,
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(paymentTimeoutMs, 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Controller.getInstance().addToRequestQueue(jsonObjectRequest);
     }
